Cell masks described as shapes only know rectangles, ovals, rounded rectangles and hand-listed polygons. Templates that want a hexagon, an octagon or a star have to spell out every corner as a point list. That is tedious, easy to get slightly lopsided, and only correct for one cell size. Any kind the parser does not know silently falls back to a plain rectangle. I want the mask description to accept a regular polygon given by its number of corners, and a star given by its number of points. Both should have an optional inner-to-outer ratio for the star and an optional rotation. Each shape should fill the cell box the same way the oval does.

Today addShape splits the description at the first colon into a kind and a parameter string. It recognises "oval" or "circle", "roundrect" and "polygon". For everything else it adds the whole box as a rectangle. The box is the RectF that getPath passes in: the full width x height cell, or the centred inner rectangle when an inner shape is cut out. getPath then scales the finished path by scaleX and scaleY and moves it to the bounds' corner. So any new kind only has to draw itself inside the given box in template units, and it gets scaling, placement and the even-odd ring cut for free.

The weakness is that regular figures can only come from "polygon". Its points are absolute offsets from the box's top-left corner. A hexagon written for a 300 x 300 cell is wrong for a 200 x 300 cell, and the template author has to work out the trigonometry by hand. An unknown kind such as "hexagon" does not fail. It quietly turns into a rectangle, so a template cannot even try such a shape without getting a silent wrong result.

I add two kinds. "ngon:n[,rotation]" is a regular polygon with n corners. "star:n[,innerRatio[,rotation]]" is a star with n points whose inner vertices sit at innerRatio of the outer radius. Both are computed relative to the box, like the oval, so they follow the cell size and also work as inner shapes. I could have extended "polygon" with a fractional-coordinate mode instead. But that still leaves the author computing every vertex, and it would change how existing polygon strings are read. Separate kinds leave every current description untouched. The final else still produces a rectangle for anything unrecognised, and "oval", "roundrect" and "polygon" keep their branches exactly as they are.

Both kinds share one geometry, so one private static helper draws them. Its inputs are the box, the corner count, the inner ratio (1 for a plain polygon) and the rotation. It takes the box centre and half its width and height as radii, so in a non-square cell the figure stretches the same way addOval does. When the ratio is below 1 it walks 2n vertices and alternates outer and inner radius; otherwise it walks n. The first vertex is at -90 degrees plus the rotation. On the canvas y grows downward, so -90 degrees points straight up and increasing angles run clockwise. That is the natural orientation for a star, and the rotation is therefore in degrees, clockwise. The helper uses moveTo for the first vertex, lineTo for the rest and then close, just like the polygon branch.

Take "ngon:4" on a 100 x 100 cell. Today it falls into the else branch and the mask is the full 0..100 square. With the new branch the centre is (50,50), both radii are 50 and the step is 90 degrees. The vertices are (50,0), (100,50), (50,100), (0,50): a diamond touching the middle of each side. "ngon:4,45" turns that back into a square inscribed in the circle.

Now "star:5" on the same cell. Today it is also the full square. With the defaults it has 5 points, an inner ratio of 0.5 and no rotation. That gives 10 vertices at 36-degree steps. The first is (50,0). The second is an inner one at -54 degrees with radius 25: (50 + 0.5878 x 25, 50 - 0.809 x 25), about (64.69, 29.77). The walk continues like that around the figure.

Edge cases. With no parameters, a star has 5 points and an ngon has 6 corners, so "star:" and "ngon:" already give something sensible. Counts below 3 cannot enclose an area, so I raise them to 3. The inner ratio is clamped to the range 0 to 1. A ratio of 1 walks only the n outer vertices and so degenerates into the plain n-gon, which is harmless. A ratio of 0 gives spikes that meet at the centre. A count that is not an integer, or a ratio or rotation that is not a number, throws NumberFormatException from the parse calls. That is the same thing a malformed roundrect radius or polygon coordinate does today, so error handling stays consistent. I parse the count with Integer.parseInt, because a fractional number of corners has no meaning.

Nothing outside addShape needs to change. CollageView builds ShapeMask objects from getMaskPath and getInnerMaskPath strings with the same constructors as before. The new kinds simply become available to templates, and a star inner shape inside an oval yields a star-shaped hole through the existing even-odd fill. The class comment lists the accepted descriptions, so it has to name the two new kinds, their parameters and their orientation.

A test should pin down several things. The first vertex of "ngon:n" and "star:n" sits at the top centre of the box. "ngon:4" on a 100 x 100 box has its bounds equal to the whole box. "star:5,0.5" has its inner vertices at half the outer radius. A rotation of 45 on "ngon:4" turns the diamond into the inscribed square. A 200 x 100 box stretches the figure horizontally. Finally, "rect:", "oval:", "roundrect:r", "polygon:…" and unknown kinds give exactly the same paths as before.

@@ -6,7 +6,12 @@
 
 /**
  * A cell mask given as a shape instead of a mask image: "rect:", "oval:", "roundrect:r" (corner
- * radius) or "polygon:x1,y1,x2,y2,..." (points), all in template units on a width x height cell.
+ * radius), "polygon:x1,y1,x2,y2,..." (points), "ngon:n[,rotation]" (regular polygon with n
+ * corners, 6 by default) or "star:n[,innerRatio[,rotation]]" (star with n points, 5 by default,
+ * inner corners at innerRatio of the outer radius, 0.5 by default), all in template units on a
+ * width x height cell. Regular polygons and stars fill the box like the oval does, stretched when
+ * it is not square, with the first corner pointing straight up, turned clockwise by rotation
+ * (degrees).
  * With an inner shape the inner one, centred, is cut out of the outer one, which leaves a ring.
  */
 public class ShapeMask {
@@ -75,8 +80,49 @@
                 }
             }
             path.close();
+        } else if (kind.equals("ngon") || kind.equals("star")) {
+            boolean star = kind.equals("star");
+            String[] parts = params.length() > 0 ? params.split(",") : new String[0];
+            int corners = parts.length > 0 ? Integer.parseInt(parts[0].trim()) : (star ? 5 : 6);
+            float innerRatio = 1f;
+            float rotation = 0f;
+            if (star) {
+                innerRatio = parts.length > 1 ? Float.parseFloat(parts[1].trim()) : 0.5f;
+                rotation = parts.length > 2 ? Float.parseFloat(parts[2].trim()) : 0f;
+            } else {
+                rotation = parts.length > 1 ? Float.parseFloat(parts[1].trim()) : 0f;
+            }
+            addRadial(path, box, corners, innerRatio, rotation);
         } else {
             path.addRect(box, Path.Direction.CW);
         }
     }
+
+    /**
+     * Adds a regular polygon (innerRatio 1) or a star (innerRatio below 1) inscribed in the box,
+     * first corner at the top, turned clockwise by rotation degrees.
+     */
+    private static void addRadial(Path path, RectF box, int corners, float innerRatio, float rotation) {
+        int n = Math.max(3, corners);
+        float ratio = Math.max(0f, Math.min(1f, innerRatio));
+        int vertices = ratio < 1f ? n * 2 : n;
+        float cx = box.centerX();
+        float cy = box.centerY();
+        float rx = box.width() / 2f;
+        float ry = box.height() / 2f;
+        double start = Math.toRadians(rotation - 90f);
+        double step = 2 * Math.PI / vertices;
+        for (int i = 0; i < vertices; i++) {
+            double angle = start + i * step;
+            float r = (ratio < 1f && i % 2 == 1) ? ratio : 1f;
+            float x = cx + (float) (Math.cos(angle) * rx * r);
+            float y = cy + (float) (Math.sin(angle) * ry * r);
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+    }
 }
